The skill detail screen fills its views one after another with strict field reads, so if a skill entry lacks one field (say the picture), the read throws and every view after it — name, level, description, usage — keeps the layout's placeholder text. A field stored as JSON null shows up as the literal word "null". An id outside the list only ends in a printed stack trace. Each field should be shown on its own. A missing or null field should blank only its own view, and an out-of-range id should simply leave the screen untouched.

Today showSkillDetail reads the cached file, parses it, and takes the entry at id - 1 with getJSONObject. It then fills the views in a fixed order: the icon, the picture, the name, the level, the description, and last the usage text. Each value comes from jobj.getString, and the whole block sits inside one catch-all try. That layout has a real weakness. getString throws a JSONException when a key is missing, and the throw happens in the middle of the chain, so every view after the failing one is never touched.

Take an entry with an icon, a name, a level and a description but no "img" key. The icon loads, then getString("img") throws. The catch prints the trace, and the title, level, content and usage views keep whatever the layout puts there. The skill list is probably not perfectly uniform, so one sparse entry yields a screen that mixes this skill's icon with placeholder text. That is worse than showing less.

The second weakness is JSON null. The existing comment already notes that getString turns a JSON null into the text "null". The code handles that only for "direction_of_use". If "level" or "description" is null, the screen shows the word "null" as if it were data. The fix for usage is right, but it is applied to one field instead of all of them.

The third weakness is the lookup. For id 0, or an id past the end of the array, getJSONObject throws, the catch prints a stack trace, and the screen stays as laid out. The visible outcome is acceptable. The later check "if (jobj != null)" is dead, though, because getJSONObject never returns null. And a normal case, a stale id from an older cache, is handled as an error.

I want each field read on its own, with one rule for "no value": a missing key, a JSON null, and the text "null" all count as empty. A small static reader does that. It uses JSONObject.isNull, which is true both when the key is absent and when it maps to JSON null. It then uses optString with an empty default and finally maps a literal "null" to empty. The last step keeps the behaviour the usage field has today, where an actual "null" string in the data is hidden. Because this reader never throws, one odd field can no longer stop the rest.

For the lookup I switch to optJSONObject(id - 1). It returns null for a negative index, for an index past the end, and for an entry that is not an object. The existing null check then becomes the real guard, and the comment above it has to say so instead of describing a throw that is caught below. The catch stays for everything that can still fail: a file that is not JSON, or a "result" that is not an array. Those cases still leave the views as the layout defines them.

Binding goes through two tiny helpers so that the five icon, picture and text fields read as a list rather than a chain of casts. For text views I set the value even when it is empty. Leaving the layout placeholder under the real name of a skill would be misleading, and a blank is honest. I considered hiding empty text views the way the usage text is hidden, but that changes the screen shape for name, level and description, and nobody asked for that. Only the usage keeps its hide rule, with its heading, exactly as now.

Images need one decision. Passing an empty url to setImageUrl starts a load that can only fail before the fallback shows. So when the url is empty I set the fallback drawable directly with setImageResource, which SmartImageView has as an ImageView. When a url is present, the call is the same as today: setImageUrl with ic_launcher for the icon and ic_launcher_bg for the picture. A JSON null image used to pass the string "null" as a url; now it goes straight to the fallback, and the visible result is probably the same.

Some things do not change. onCreate still parses the id extra the same way, and the two activities that start this screen still pass "id" as before, so callers are unaffected. The println calls stay. The last one now prints the normalised usage value instead of calling getString again, which matters because getString would throw there for a missing usage key. The header comment says that any error while filling views leaves the rest as laid out. That stops being true, so I reword it to describe the field-by-field behaviour and the quiet handling of an out-of-range id.

Two examples. Entry three is {"icon":"i.png","img":"p.png","name":"Flash","level":null,"description":"Blink","direction_of_use":""} and id is 3. Today the icon and picture load, the title shows Flash, title_info shows the word "null", the content shows Blink, and the usage text and heading are hidden. After the change, title_info is empty and everything else is the same. Now drop the "img" key from that entry. Today the icon loads and the rest stays as laid out, with a stack trace. After the change, the picture shows ic_launcher_bg, and the name, empty level, description and hidden usage all appear as in the first case.

An id of 0 today prints a JSONException from getJSONObject(-1) and shows the layout. After the change, optJSONObject(-1) returns null, nothing is printed, and the layout shows the same way. A numeric level such as 3 reads as "3" through optString, just as getString coerces it now, so stored numbers behave the same.

A test should pin down four cases. A missing key in the middle of an entry must not prevent later fields from being set. A JSON null and the text "null" must both show as empty text for name, level and description. The usage heading and text must be hidden for a missing, null, empty or "null" usage and shown otherwise. An id of 0, or one past the array length, must leave every view untouched without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows one skill from the same cached skill_data JSON file that the skill grid reads, picking the
- * entry at position id - 1 in its "result" array. It fills the icon, picture, name, level and
- * description views. The usage text and its heading are hidden when that field is empty. Any error
- * while parsing or filling views is caught and printed, leaving the remaining views as the layout
+ * entry at position id - 1 in its "result" array; an id outside the array leaves the screen as laid
+ * out. It fills the icon, picture, name, level and description views field by field, so a missing or
+ * null field only blanks its own view: text views show empty text and image views show their fallback
+ * drawable. The usage text and its heading are hidden when that field is missing, null or empty.
+ * Errors while reading or parsing the file are caught and printed, leaving the views as the layout
  * defines them.
  */
 package com.brivolio.activity;
@@ -25,6 +27,32 @@
 import org.json.JSONObject;
 
 public class SkillDetailActivity extends BackKeyActivity {
+	// Reads one text field of a skill entry. A missing key, a JSON null and the text "null" all read
+	// as an empty string, so one absent field never stops the others from being shown.
+	private static String readText(JSONObject skill, String key) {
+		if (skill.isNull(key)) {
+			return "";
+		}
+		String value = skill.optString(key, "");
+		return "null".equals(value) ? "" : value;
+	}
+
+	// Shows the value in the given text view; an empty value clears the layout's text.
+	private void bindText(int viewId, String value) {
+		TextView textView = (TextView) findViewById(viewId);
+		textView.setText(value);
+	}
+
+	// Loads the url into the given image view, or shows the fallback right away when there is no url.
+	private void bindImage(int viewId, String url, int fallbackResId) {
+		SmartImageView image = (SmartImageView) findViewById(viewId);
+		if (TextUtils.isEmpty(url)) {
+			image.setImageResource(fallbackResId);
+		} else {
+			image.setImageUrl(url, fallbackResId);
+		}
+	}
+
 	private void showSkillDetail(int id) {
 		String dataDir = NetworkUtil.getDataDir(this, "data");
 		File skillFile;
@@ -49,35 +77,31 @@
 			try {
 				JSONObject jo = new JSONObject(result);
 				JSONArray ja = jo.getJSONArray("result");
-				// The id counts from 1, so id 1 reads index 0; an id past the array throws and is
-				// caught below.
-				JSONObject jobj = ja.getJSONObject(id - 1);
+				// The id counts from 1, so id 1 reads index 0; an id below 1 or past the array gives
+				// null and the screen stays as laid out.
+				JSONObject jobj = ja.optJSONObject(id - 1);
 				if (jobj != null) {
 					System.out.println(jobj.toString());
-					SmartImageView image = (SmartImageView) findViewById(R.id.img);
-					image.setImageUrl(jobj.getString("icon"), R.drawable.ic_launcher);
-					image = (SmartImageView) findViewById(R.id.img_content);
-					image.setImageUrl(jobj.getString("img"), R.drawable.ic_launcher_bg);
-					TextView textView = (TextView) findViewById(R.id.title);
-					textView.setText(jobj.getString("name"));
-					textView = (TextView) findViewById(R.id.title_info);
-					textView.setText(jobj.getString("level"));
-					textView = (TextView) findViewById(R.id.content);
-					textView.setText(jobj.getString("description"));
+					bindImage(R.id.img, readText(jobj, "icon"), R.drawable.ic_launcher);
+					bindImage(R.id.img_content, readText(jobj, "img"), R.drawable.ic_launcher_bg);
+					bindText(R.id.title, readText(jobj, "name"));
+					bindText(R.id.title_info, readText(jobj, "level"));
+					bindText(R.id.content, readText(jobj, "description"));
 					
 					TextView experienceView = (TextView) findViewById(R.id.skill_detail_experience);
 					
-					// getString reads a JSON null back as the text "null", so that text is treated
-					// like an empty value.
-					if(TextUtils.isEmpty(jobj.getString("direction_of_use")) || jobj.getString("direction_of_use").equals("null")){
+					// readText gives an empty value for a missing key, a JSON null or the text "null",
+					// and any of those hides the usage text together with its heading.
+					String usage = readText(jobj, "direction_of_use");
+					if(TextUtils.isEmpty(usage)){
 						TextView skillExperDesView = (TextView) findViewById(R.id.skill_detail_exper_des);
 						System.out.println("gone");
 						skillExperDesView.setVisibility(View.GONE);
 						experienceView.setVisibility(View.GONE);
 					}else{
-						experienceView.setText(jobj .getString("direction_of_use"));
+						experienceView.setText(usage);
 					}
-					System.out.println(jobj.getString("direction_of_use"));
+					System.out.println(usage);
 					
 				}
 			} catch (Exception e) {
